When maxHttpRetries is zero or negative, HttpClientWrapper never sends the request, and every call fails with UNKNOWN_ERROR. A limit of zero should mean no retries, so each request must still go out once and its real result or failure must reach the caller.

The loop in retryRequest is guarded by `attempt < settingsManager.maxHttpRetries`, and attempt starts at 0. With a limit of 0 the condition is `0 < 0`, so block() is skipped and control falls through to the error call. That throws an IllegalStateException, which handleException maps to UNKNOWN_ERROR in its else branch. The caller sees a failed request although nothing was sent, and the failure gives no hint that a setting is the cause.

The limit is already enforced a second time inside the loop: after a 5xx failure attempt is incremented, and the exception is rethrown once `attempt >= settingsManager.maxHttpRetries`. That check alone is enough to end the retries, so the loop can be `while (true)`. I prefer this to clamping the setting to at least 1, because the clamp would have to be repeated at both reads or held in a local, and a local would stop the limit from being reread between attempts. It also makes the trailing error call truly unreachable, so it can go: every pass returns, throws or tries again.

With a limit of 0 and a successful response, the present code throws IllegalStateException, while the new code returns the decoded result. With a limit of 0 and a 503, attempt becomes 1, `1 >= 0` holds, and the ServerResponseException itself is rethrown after one attempt. A limit of -1 behaves the same way. A limit of 3 with a persistent 503 still gives three attempts, and a limit of 1 still gives one, so 0 and 1 now act alike.

Three comments need to follow: the header's claim that the limit is read on every loop pass, the note about the block never running, and the mention of IllegalStateException in handleException. Tests should count block invocations for limits of -1, 0, 1 and 3 against a constant 503, and check that a limit of 0 returns the value of a successful block.

@@ -3,7 +3,7 @@
  * any failure is turned into a VaultAPIResponseException by handleException. The verb functions
  * are inline with reified result types, so body() decodes into the caller's type. Because
  * retryRequest is also inline, its block can suspend inside those suspend functions. The retry
- * limit is read from settingsManager on every loop pass. Cancellation passes through unchanged,
+ * limit is read from settingsManager after each 5xx failure. Cancellation passes through unchanged,
  * and every other exception is mapped using the caller's ApiOperation.
  */
 package com.torvovan.idvault.utils
@@ -132,9 +132,9 @@
         // Counts failed 5xx attempts. With maxHttpRetries of 3, a request that keeps returning 503
         // runs three times, and the third exception is rethrown, with no pause between tries.
         var attempt = 0
-        // If maxHttpRetries is zero or negative, the block never runs. The error call below then
-        // throws an IllegalStateException, which the verb functions map to UNKNOWN_ERROR.
-        while (attempt < settingsManager.maxHttpRetries) {
+        // The limit is checked only after a 5xx failure, so the block always runs at least once,
+        // whatever value maxHttpRetries has. Every pass returns, throws or tries again.
+        while (true) {
             try {
                 return block()
             } catch (e: ServerResponseException) {
@@ -144,6 +144,8 @@
                     throw e
                 }
                 attempt++
+                // A limit of zero or less also stops here, after the first attempt, so it means
+                // that the request is sent once and never retried.
                 if (attempt >= settingsManager.maxHttpRetries) {
                     throw e
                 }
@@ -153,7 +155,6 @@
                 throw e
             }
         }
-        error("Unreachable code: Request failed unexpectedly after retries")
     }
 
     // Centralized exception handling with operation context
@@ -189,8 +190,8 @@
             }
 
             else -> {
-                // Everything else, including the IllegalStateException thrown by retryRequest,
-                // becomes UNKNOWN_ERROR for the operation.
+                // Everything else, such as an I/O failure before any response arrives, becomes
+                // UNKNOWN_ERROR for the operation.
                 val minorCode =
                     ExceptionHelper.getMinorCodeForNonHttpErrors(operation, NspApiNonServerErrorCodes.UNKNOWN_ERROR)
                 VaultAPIResponseException(minorCode, minorCode.message)
